A config decoded from a partial element forgets which properties were really there. An absent autoRegister ends up as true, exactly like one that was written as true, and the same goes for active, channelId and sectionKey. So a specific config cannot be laid over a more general one: its filled-in defaults would hide the general settings. Please make it possible to complete one config from another, so that given values win, missing ones come from the other config, and anything missing in both keeps today's default. A channelId explicitly given as null counts as given. Existing construction, defaults and equality must stay as they are.

The five-argument constructor receives a mask whose bits say which properties were present when decoding. It uses each bit once, to choose between the passed value and a default, and then the mask is gone. What remains is four plain values, and nothing in the object tells a chosen value from one that was filled in.

That loss matters as soon as two configs have to be combined. If a specific config leaves out autoRegister and a general one sets it to false, the sensible result is false. After construction the specific one simply says true, and a caller who copies its fields over the general one would switch automatic registration back on without anyone having asked for it.

A concrete pair shows it. I construct a specific config with channelId "abc", mask 2 and false for both flags. Only bit 2 is set, so it holds active false, channelId "abc", autoRegister true and the default section key. With mask 6 and autoRegister passed as true, the four values are identical, although this time true was a deliberate choice. Today no code holding these two objects can treat them differently.

Guessing from the values is the tempting shortcut: treat a property as missing when it equals its default. It fails on exactly this pair, and also on active explicitly set to false over a general config that has it true. The information has to be kept at the point where it is still known, which is the constructor, so I store the mask in a private field called givenMask.

With the mask kept, the combination becomes a method on the config, withFallback, which takes the other config and returns a new one. For each property it takes its own value if the matching bit is set and the fallback's value otherwise. The fields are final and the class describes itself as an immutable value, so returning a fresh object fits better than anything that alters the receiver.

The result goes through the existing mask constructor with the union of both masks. A property given by neither side has its bit clear there, so the constructor applies the default as it always does, and I do not need to repeat any default in the new method. The union also keeps chaining right: completing a result from a third config fills only what the first two both left open.

With a general config built from a null channelId, section key "news", active true, mask 13 and autoRegister false, bits 1, 4 and 8 are set. The mask 2 config completed from it gives active true, channelId "abc", autoRegister false and section key "news", with a merged mask of 15. The mask 6 config completed from the same one keeps autoRegister true, because there the bit was set. That is the distinction that is missing now.

Null needs a deliberate decision. channelId is optional, so a set bit 2 with a null value is a legitimate input and means that no channel is wanted. I let the bit decide and not the value, so an explicit null stays null even when the fallback has a channel. Testing for null instead would be shorter but would make it impossible to clear an inherited channel. The fallback itself is required, and passing null for it fails with a NullPointerException, since its mask is always read.

The no-argument constructor records a mask of 0. Its comment already says that it sets the same values the mask constructor produces with mask 0, so nothing counts as given and such a config yields entirely to its fallback. That suits the program, where the service config holder also creates the config through this constructor. It probably does so when no element is available, which is when a fallback should take over completely.

The bit numbers now have to agree between the constructor and the new method. Repeating bare 1, 2, 4 and 8 in two places invites a mismatch, so I give them names and use those in the four constructor conditions as well. The values stay the same, which is essential because the serializer passes its seen mask straight into this constructor. The parameter order deserves equal care in the new call: channelId and sectionKey are both strings, and swapping them would compile without complaint.

I leave equality alone. The class comment says that equals and hashCode cover active, channelId and autoRegister but not sectionKey, and whether a value was given joins sectionKey outside the comparison. Two equal configs can therefore complete differently, which is worth stating, so I extend that comment. Including the mask would make a config with explicit defaults unequal to a default one, a change callers could notice. The serializer reads only the four public fields when writing, so presence probably does not survive a round trip unless it omits defaults; that still has to be checked before anyone layers re-read configs.

Tests should pin the mask 2 and mask 6 pair over the same general config, since that is where value guessing would go wrong. Further cases are an explicit null channelId over a fallback with a channel, an explicit active false over true, and a property absent on both sides, where autoRegister must come out true. A default-built config completed from a full one should carry all four of the full one's values, and a chain of three should show that the middle config beats the last. One assertion that both inputs keep their own values afterwards rounds it off.

@@ -2,7 +2,8 @@
  * Immutable value holding active, an optional channelId, autoRegister and sectionKey. Both
  * constructors give false, null, true and the default section key when a value is absent, and the
  * mask constructor reads bits 1, 2, 4 and 8 in that field order. equals and hashCode cover active,
- * channelId and autoRegister but not sectionKey.
+ * channelId and autoRegister but not sectionKey, nor which values were given. withFallback builds a
+ * config whose missing values come from another one, so two equal configs may complete differently.
  */
 package app.config.services;
 
@@ -14,12 +15,19 @@
     public final String channelId;
     public final boolean autoRegister;
     public final String sectionKey;
+    // Bits of the properties that were present when decoding; 0 for a config made of defaults only
+    private final int givenMask;
+    private static final int ACTIVE_BIT = 1;
+    private static final int CHANNEL_ID_BIT = 2;
+    private static final int AUTO_REGISTER_BIT = 4;
+    private static final int SECTION_KEY_BIT = 8;
     public static final CleverPushConfigCompanion Companion = new CleverPushConfigCompanion();
 
     // Bits in mask mark which properties were present when decoding; absent ones get defaults
     public CleverPushConfig(String channelId, String sectionKey, boolean active, int mask, boolean autoRegister) {
+        this.givenMask = mask;
         boolean activeValue;
-        if ((mask & 1) == 0) {
+        if ((mask & ACTIVE_BIT) == 0) {
             activeValue = false;
         } else {
             activeValue = active;
@@ -27,7 +35,7 @@
 
         this.active = activeValue;
         String channelIdValue;
-        if ((mask & 2) == 0) {
+        if ((mask & CHANNEL_ID_BIT) == 0) {
             channelIdValue = null;
         } else {
             channelIdValue = channelId;
@@ -36,13 +44,13 @@
         this.channelId = channelIdValue;
         // autoRegister is the one flag here whose default is true, so mask 0 yields autoRegister
         // true even when false is passed.
-        if ((mask & 4) == 0) {
+        if ((mask & AUTO_REGISTER_BIT) == 0) {
             this.autoRegister = true;
         } else {
             this.autoRegister = autoRegister;
         }
 
-        if ((mask & 8) == 0) {
+        if ((mask & SECTION_KEY_BIT) == 0) {
             this.sectionKey = "cleverpush";
         } else {
             this.sectionKey = sectionKey;
@@ -54,10 +62,50 @@
      * Sets the same values the mask constructor produces with mask 0.
      */
     public CleverPushConfig() {
+        this.givenMask = 0;
         this.active = false;
         this.channelId = null;
         this.autoRegister = true;
         this.sectionKey = "cleverpush";
+    }
+
+    /**
+     * Returns a config that keeps every value given to this one and takes the others from fallback.
+     * A value given to neither keeps its default. A channelId given as null counts as given, so the
+     * fallback does not replace it.
+     */
+    public CleverPushConfig withFallback(CleverPushConfig fallback) {
+        boolean activeValue;
+        if ((this.givenMask & ACTIVE_BIT) == 0) {
+            activeValue = fallback.active;
+        } else {
+            activeValue = this.active;
+        }
+
+        String channelIdValue;
+        if ((this.givenMask & CHANNEL_ID_BIT) == 0) {
+            channelIdValue = fallback.channelId;
+        } else {
+            channelIdValue = this.channelId;
+        }
+
+        boolean autoRegisterValue;
+        if ((this.givenMask & AUTO_REGISTER_BIT) == 0) {
+            autoRegisterValue = fallback.autoRegister;
+        } else {
+            autoRegisterValue = this.autoRegister;
+        }
+
+        String sectionKeyValue;
+        if ((this.givenMask & SECTION_KEY_BIT) == 0) {
+            sectionKeyValue = fallback.sectionKey;
+        } else {
+            sectionKeyValue = this.sectionKey;
+        }
+
+        // The union keeps a value open for a further fallback only if both configs lacked it.
+        int mergedMask = this.givenMask | fallback.givenMask;
+        return new CleverPushConfig(channelIdValue, sectionKeyValue, activeValue, mergedMask, autoRegisterValue);
     }
 
     @Override
